The close test for the resolver registry only covers one narrow setup: a single bound executor and three resolvers, of which exactly one fails. A close that detached only the first binding, or stopped once every resolver had failed, would still pass. An empty registry is never closed at all. The suite should also cover several bound executors, resolvers that all throw, and an empty registry that is closed twice. The shutdown-and-wait steps that prove a listener was detached should be reusable, so new cases stay short and do not drift apart.

Today the single test sets up one DefaultEventExecutor and adds a counting FutureListener to its termination future. It records that pair in the private bindings map through the reflective map helper. It then puts three resolvers into resolvers, the middle one failing, and calls close. After that it checks that closed reached 3 and proves the listener was detached. It does this by adding a later listener, shutting the executor down with a zero quiet period and timeout, waiting up to 10 seconds on a latch, and checking that notified stayed at 0. A second close must leave closed at 3, the resolvers map empty and the executor gone from bindings.

That pins down one shape of input only. Because bindings holds a single entry, a close that handled the first entry and returned would look correct. Because only one resolver fails, a loop that tolerated one exception but let a second one escape, or that kept only the last failure, is never exercised with more than one throw. Nothing closes a registry that holds neither bindings nor resolvers, which is the most common state a registry is probably closed in.

The proof that a listener was detached is also written inline. It is four statements plus two comments that any further test would have to copy exactly. The ordering argument in those comments matters: the later listener is notified after the removed one would have been. A copy that lost it, or changed the wait, would quietly weaken the check. So the first thing I want is to pull the shared steps into two private static helpers.

One helper binds an executor: it adds the listener to the termination future and records the pair in bindings. The other terminates an executor and waits on the latch, asserting inside that the wait succeeded. The existing test keeps every assertion it has. Its assertTrue on the latch simply moves into the terminate helper, together with the two comments that explain it, so no check is dropped or loosened.

With those helpers, a second test binds two executors, each with its own counter, and puts in two resolvers that both throw. After one close I expect closed to be 2. I expect the resolvers map to be empty already. The header comment and the existing test's own comment both say the first close empties it, so this only moves that check earlier. Neither executor should remain a key in bindings. Terminating both executors must leave both counters at 0. Under a close that only detached the first binding, the second counter would end at 1 and the test would fail there. A close that rethrew after the second failure would make registry.close() itself throw and fail the test before any assertion. Today's test catches neither of those.

A third test builds a fresh registry and closes it twice without adding anything. It asserts that closed stays at 0 and that both maps are empty afterwards. This pins down that close on nothing neither throws nor invents work. It also covers the second-close path on its own, separate from the case where there was something to clean up.

I considered growing the existing test into one long scenario with more executors instead. But then one failure would hide which property broke, and the test name already promises something specific. Separate tests with short, named helpers keep each property readable. Running the terminate step once per executor through the helper also keeps each latch tied to one executor, so one slow shutdown cannot satisfy another's wait.

On edge cases, the bindings map is read through the unchecked map helper. Its types are inferred at the call site, so putting an EventExecutor and a FutureListener<Object> works as it does today. For containsKey checks I read it as Map<Object, Object>. The lambdas passed to bind target FutureListener<Object>, just as the existing listener declaration does. Each executor is shut down by the terminate helper, so the new tests do not leave threads running once they pass. Listener order on a Netty promise follows insertion order, which is what the existing comment already relies on, so the same argument holds for each of the two executors.

The header comment at the top of the file describes what the tests demand. I will widen it to say that every resolver's close must run even when one or all of them throw, and that every bound executor's listener must be detached. It should also say that closing an empty registry, like a second close, must find nothing to do. Otherwise the comment would describe less than the file now checks. No production code or public name changes; only this test class gains helpers and cases.

@@ -1,9 +1,9 @@
 /*
  * Tests ResolverRegistry.close by reaching its private maps through reflection. One map, bindings,
  * goes from an event executor to a termination listener; the other, resolvers, goes from a key to
- * a ResourceResolver. Every resolver's close must run even when one throws, the listener must be
- * detached from the executor's termination future, and a second close must find nothing left to
- * do.
+ * a ResourceResolver. Every resolver's close must run even when one or all of them throw, the
+ * listener of every bound executor must be detached from its termination future, and a second
+ * close, like a close of an empty registry, must find nothing left to do.
  */
 package app.resolver;
 
@@ -46,14 +46,37 @@
     return (Map<K, V>) field.get(registry);
   }
 
+  /**
+   * Adds the listener to the executor's termination future and records the pair in bindings, the
+   * state close is expected to undo.
+   */
+  private static void bind(ResolverRegistry registry, EventExecutor executor,
+      FutureListener<Object> listener) throws Exception {
+    executor.terminationFuture().addListener(listener);
+    map(registry, "bindings").put(executor, listener);
+  }
+
+  /**
+   * Shuts the executor down and waits for a listener added after every bound one, so that any
+   * listener still attached has been notified by the time this returns.
+   */
+  private static void terminate(EventExecutor executor) throws InterruptedException {
+    // A listener added later is notified after the removed one would have been.
+    CountDownLatch terminated = new CountDownLatch(1);
+    executor.terminationFuture().addListener(future -> terminated.countDown());
+    // Zero quiet period and zero timeout terminate the executor promptly, and the latch waits at
+    // most 10 seconds for the later listener.
+    executor.shutdownGracefully(0, 0, TimeUnit.SECONDS);
+    assertTrue(terminated.await(10, TimeUnit.SECONDS));
+  }
+
   @Test
   public void closeClosesEveryResolverAndRemovesTheTerminationListeners() throws Exception {
     ResolverRegistry registry = new ResolverRegistry() {};
     EventExecutor executor = new DefaultEventExecutor();
     AtomicInteger notified = new AtomicInteger();
     FutureListener<Object> listener = future -> notified.incrementAndGet();
-    executor.terminationFuture().addListener(listener);
-    map(registry, "bindings").put(executor, listener);
+    bind(registry, executor, listener);
     Map<Object, ResourceResolver> resolvers = map(registry, "resolvers");
     resolvers.put(new Object(), resolver(false));
     resolvers.put(new Object(), resolver(true));
@@ -63,13 +86,7 @@
     // One of the three resolvers throws, and a count of 3 shows close still reaches all of them.
     assertEquals(3, closed.get());
 
-    // A listener added later is notified after the removed one would have been.
-    CountDownLatch terminated = new CountDownLatch(1);
-    executor.terminationFuture().addListener(future -> terminated.countDown());
-    // Zero quiet period and zero timeout terminate the executor promptly, and the latch waits at
-    // most 10 seconds for the later listener.
-    executor.shutdownGracefully(0, 0, TimeUnit.SECONDS);
-    assertTrue(terminated.await(10, TimeUnit.SECONDS));
+    terminate(executor);
     assertEquals(0, notified.get());
 
     // A second close must not close any resolver again: the first one emptied the resolvers map
@@ -79,4 +96,42 @@
     assertTrue(resolvers.isEmpty());
     assertFalse(map(registry, "bindings").containsKey(executor));
   }
+
+  @Test
+  public void closeDetachesTheListenerOfEveryBoundExecutor() throws Exception {
+    ResolverRegistry registry = new ResolverRegistry() {};
+    EventExecutor first = new DefaultEventExecutor();
+    EventExecutor second = new DefaultEventExecutor();
+    AtomicInteger firstNotified = new AtomicInteger();
+    AtomicInteger secondNotified = new AtomicInteger();
+    bind(registry, first, future -> firstNotified.incrementAndGet());
+    bind(registry, second, future -> secondNotified.incrementAndGet());
+    Map<Object, ResourceResolver> resolvers = map(registry, "resolvers");
+    resolvers.put(new Object(), resolver(true));
+    resolvers.put(new Object(), resolver(true));
+
+    registry.close();
+    // Both resolvers throw, and a count of 2 shows a failure never cuts the loop short.
+    assertEquals(2, closed.get());
+    assertTrue(resolvers.isEmpty());
+    Map<Object, Object> bindings = map(registry, "bindings");
+    assertFalse(bindings.containsKey(first));
+    assertFalse(bindings.containsKey(second));
+
+    terminate(first);
+    terminate(second);
+    assertEquals(0, firstNotified.get());
+    assertEquals(0, secondNotified.get());
+  }
+
+  @Test
+  public void closeOnAnEmptyRegistryClosesNothing() throws Exception {
+    ResolverRegistry registry = new ResolverRegistry() {};
+
+    registry.close();
+    registry.close();
+    assertEquals(0, closed.get());
+    assertTrue(map(registry, "resolvers").isEmpty());
+    assertTrue(map(registry, "bindings").isEmpty());
+  }
 }
